Dialog headings are always drawn at the full title size, so a long one, such as a wordy translation, is cut off with an ellipsis at the edge of the title area and cannot be read in full. Headings that are too wide should be shown smaller, though never smaller than the body text. If one still does not fit, hovering should reveal its full text. Headings that fit, and HTML headings, should look as they do now.

Today createLabel gives every heading the font from getTitleFont and the rectangle from getTitleBounds, and never compares the two. A plain JLabel that is narrower than its text paints a shortened string ending in an ellipsis. LoadFenDialog passes a string from Messages.getString to this method, so the length of a heading probably depends on the language, and no fixed size can be trusted to suit all of them.

I want to solve this where the label is built, because the text, the font and the available width all meet there and no caller has to change. Widening the bounds is no answer, since they are the dialog's title area and dialogs probably arrange other controls around it. Lowering the title font for everyone would shrink headings that already fit. So I step the size down one point at a time, only while the label's preferred width exceeds the title width. The floor is the size of getBodyFont, because a heading smaller than the text under it would read wrongly. Math.max keeps the last step from passing that floor even if the sizes are not a whole number of points apart.

Take a title area 360 pixels wide and a title font of 24 points, and treat text width as proportional to size. A heading measuring 480 pixels is cut off under the present lines. Under the new ones it shrinks until it reaches 18 points, where it measures 360 and the strict comparison stops the loop. A heading of 720 pixels goes down to 14 points if scale leaves the body size at 14, and there it still measures about 420. It is then still shortened on screen, but the label now carries the full text as its tooltip. A heading of 300 pixels never enters the loop, keeps its 24 points and gets no tooltip.

HTML text needs to be left out. Swing lays it out as wrapping content, while its preferred width is that of the unwrapped line, so measuring it would shrink headings that wrap well today. BasicHTML.isHTMLString is the check Swing itself uses for this, and it returns false for null, so a label made without text passes through with nothing to shrink. The fitting happens once, at creation: a caller that later replaces the text or font keeps whatever it sets, and whether any dialog does so with a long string still has to be checked.

A test should pin down four cases: a short heading keeps the title font and has no tooltip; a moderately long one ends with a preferred width no greater than its bounds and a size between the body and title sizes; a very long one stops exactly at the body size and has its text as tooltip; and an HTML heading keeps the title font. Measured widths depend on the installed font, so the test should compare against the label's own preferred size and not fixed pixel counts.

@@ -27,6 +27,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -232,8 +233,28 @@
   JLabel label;
   (label = new JLabel(text)).setForeground(color);
   label.setFont(getTitleFont());
-  label.setBounds(getTitleBounds());
+  Rectangle bounds = getTitleBounds();
+  fitTextToWidth(label, bounds.width);
+  label.setBounds(bounds);
   return label;
+ }
+
+ // Shrinks the font down to the body font size at most; text that is still too wide becomes a tooltip as well
+ private static void fitTextToWidth(JLabel label, int maxWidth){
+  // HTML wraps inside the label, so its preferred width does not tell whether it fits
+  if (BasicHTML.isHTMLString(label.getText())){
+   return;
+  }
+  Font font = label.getFont();
+  float size = font.getSize2D();
+  float minSize = getBodyFont().getSize2D();
+  while (label.getPreferredSize().width > maxWidth && size > minSize){
+   size = Math.max(size - 1.0f, minSize);
+   label.setFont(font.deriveFont(size));
+  }
+  if (label.getPreferredSize().width > maxWidth){
+   label.setToolTipText(label.getText());
+  }
  }
 
  static Font getBodyFont(){
